When new items arrive for the ad grid while the user is on a later tab, the cards jump back to the first page's ads. The user loses their place, and impressions are reported for ads they did not choose to look at. The grid should stay on the page the user picked for as long as that page is still among the items, showing its latest ads. If the page is gone, or no tab has been clicked yet, the grid should show the first page. Tab clicks, card clicks and impression reporting should otherwise work as they do now.

The grid keeps what is on screen in four separate states, topLeftSlider, topRightSlider, bottomLeftSlider and bottomRightSlider. Each is remembered with pages as the key and initialised from pages[0]. A tab click finds the item with the clicked pageId and overwrites all four. Nothing records which page was chosen; the choice exists only as a copy of that page's sliders.

That is the cause of the jump. As soon as pages is no longer equal to the previous list, all four remember calls run their initialisers again, and those only know about pages[0]. Any difference in the items is enough, even one slider on a page the user is not looking at. The comment above the slots describes the reset as intended, and it does keep stale sliders off the screen, but it discards the user's position along with the stale data.

Take two pages, a with sliders a1 to a4 and b with b1 to b4. The user clicks the tab for b and sees b1 to b4. Then new items arrive in which only b's bottom right slider differs, now b5. Today the slots go back to a1, a2, a3 and a4, and since every slot's slider has changed, four impressions go out for page a. With the selection kept, the grid shows b1, b2, b3 and b5, and only the bottom right effect has a new key, so one impression goes out, for b5.

Simply dropping pages as the key of the four slots would be wrong in the other direction: the user would stay on page b but keep seeing the old b4, and a grid whose items were entirely replaced would go on showing ads that are no longer supplied. The selection and the content need to be separate things. So I remember only the chosen Page, without a key, and derive the item to draw from that choice and the current pages. The four sliders are then just properties of that one item, which also means they cannot get out of step with each other.

The selection starts as null rather than as the first page. If it started as pages[0].page, a refresh that reorders the items would pin a user who never touched a tab to whatever used to be first. With null, page a is shown for the list a, b, and if the next list is b, a, an untouched grid shows b, which is the first-page behaviour of today. I also look up an item only when a selection exists, so in that lookup a null choice is never compared with a pageId.

Matching stays by pageId. The remembered Page may be an older instance than the one in the new items, for example if its other fields have changed, so comparing whole pages could lose the selection for no good reason. When several items share an id, find still returns the first of them. A click on a page whose id matches no item still leaves the grid alone, because the handler checks for a match before it stores the choice.

If the selected page disappears, the derived item falls back to pages[0] straight away, in the same composition. I also clear the selection in an effect keyed on pages. Without that, a page that vanished in one refresh and came back in a later one would suddenly pull the user away from the first page they had been looking at in the meantime.

The click handlers rely on reading state at click time, so that a card reports the slider now in its slot. I want to keep that property, which is why the current item is a derived state read through a delegate and not a plain value computed during composition. A handler created before a tab switch then still reports the slider shown after it. The derived state is remembered with pages as its key because its calculation captures that list; otherwise it would go on searching the old one.

The impression effects keep one key per slot, the slider itself. A tab switch that brings in a different slider still reports it, and a refresh that leaves a slot's slider equal does not report it twice. One thing still has to be checked: AdFeedTabs receives only the pages, the theme flag and the click callback, so its highlight is probably held inside it. Its behaviour when the list is replaced should be confirmed to agree with the selection kept here.

A Compose test should pin down the refresh on page b with one changed slider, both the cards shown and the single impression. It should also cover a refresh that removes b and shows page a, a later refresh that brings b back without leaving page a, and a reordered list with no tab clicked, which shows the new first page. A card click after a refresh on page b should report b's slider.

@@ -1,10 +1,10 @@
 /*
  * Draws an ad grid made of an optional header, tabs when there is more than one page, and a
- * two-by-two block of slider cards. The grid state supplies a list of page items. Four remembered
- * state slots hold the sliders currently on screen, starting from the first item. A tab click
- * finds the matching item by page id and swaps all four slots together, which recomposes the cards
- * and starts their impression effects again. Clicks and impressions go to the optional listener as
- * ad events, and nothing is drawn when the list is empty.
+ * two-by-two block of slider cards. The grid state supplies a list of page items. A tab click is
+ * remembered as the selected page, and the item on screen is looked up from it by page id, so the
+ * selection survives new items as long as its page is still there; otherwise the first item is
+ * shown. A slot that gets a different slider starts its impression effect again. Clicks and
+ * impressions go to the optional listener as ad events, and nothing is drawn when the list is empty.
  */
 package com.altetor.jkoad.ui.feed.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,29 +61,35 @@
         // init cards
         val pages = adFeedGridState.itemList
 
-        // Remembered with pages as the key, so these four slots return to the first page's sliders
-        // when adFeedGridState brings new items; otherwise only a tab click replaces them.
-        var topLeftSlider by remember(pages) { mutableStateOf(pages[0].topLeft) }
-        var topRightSlider by remember(pages) { mutableStateOf(pages[0].topRight) }
-        var bottomLeftSlider by remember(pages) { mutableStateOf(pages[0].bottomLeft) }
-        var bottomRightSlider by remember(pages) { mutableStateOf(pages[0].bottomRight) }
+        // Null until a tab is clicked. Remembered without a key, so the choice is kept when
+        // adFeedGridState brings new items.
+        var selectedPage by remember { mutableStateOf<Page?>(null) }
 
-        // Each handler reads its slot's state when the click happens, not when the lambda is
-        // created. After a tab switch, a click therefore reports the slider now shown in that
-        // slot.
-        val onTopLeftClick: () -> Unit = { adEventListener?.onAdClick(topLeftSlider.toAdEvent()) }
-        val onTopRightClick: () -> Unit = { adEventListener?.onAdClick(topRightSlider.toAdEvent()) }
-        val onBottomLeftClick: () -> Unit = { adEventListener?.onAdClick(bottomLeftSlider.toAdEvent()) }
-        val onBottomRightClick: () -> Unit = { adEventListener?.onAdClick(bottomRightSlider.toAdEvent()) }
-        // Items are matched by pageId rather than by Page equality. If no item has the clicked id,
-        // all four slots stay unchanged. If several items share an id, the first one in the list
-        // is used.
+        // Items are matched by pageId rather than by Page equality. If several items share an id,
+        // the first one in the list is used. Without a match the first page is shown.
+        val currentItem by remember(pages) {
+            derivedStateOf {
+                selectedPage?.let { selected -> pages.find { it.page.pageId == selected.pageId } } ?: pages[0]
+            }
+        }
+
+        // Forget a page that is gone, so the grid does not jump to it if it comes back later.
+        LaunchedEffect(pages) {
+            if (pages.none { it.page.pageId == selectedPage?.pageId }) {
+                selectedPage = null
+            }
+        }
+
+        // Each handler reads currentItem when the click happens, not when the lambda is created.
+        // After a tab switch, a click therefore reports the slider now shown in that slot.
+        val onTopLeftClick: () -> Unit = { adEventListener?.onAdClick(currentItem.topLeft.toAdEvent()) }
+        val onTopRightClick: () -> Unit = { adEventListener?.onAdClick(currentItem.topRight.toAdEvent()) }
+        val onBottomLeftClick: () -> Unit = { adEventListener?.onAdClick(currentItem.bottomLeft.toAdEvent()) }
+        val onBottomRightClick: () -> Unit = { adEventListener?.onAdClick(currentItem.bottomRight.toAdEvent()) }
+        // If no item has the clicked id, the selection stays unchanged.
         val onTabClick: (Page) -> Unit = { page: Page ->
-            pages.find { it.page.pageId == page.pageId }?.let { pageData ->
-                topLeftSlider = pageData.topLeft
-                topRightSlider = pageData.topRight
-                bottomLeftSlider = pageData.bottomLeft
-                bottomRightSlider = pageData.bottomRight
+            if (pages.any { it.page.pageId == page.pageId }) {
+                selectedPage = page
             }
         }
 
@@ -103,22 +110,22 @@
             ) {
                 // Giving both cards weight(1f) splits the row's width evenly once the spaceS gap
                 // is taken out.
-                SliderCard(topLeftSlider.toSliderCardState(), isDarkTheme, modifier = Modifier.weight(1f), onClickCallback = onTopLeftClick)
+                SliderCard(currentItem.topLeft.toSliderCardState(), isDarkTheme, modifier = Modifier.weight(1f), onClickCallback = onTopLeftClick)
                 // Impressions are sent once each time a slot shows a different slider, such as
                 // after a tab switch.
-                LaunchedEffect(topLeftSlider) { adEventListener?.onAdImpression(topLeftSlider.toAdEvent()) }
-                SliderCard(topRightSlider.toSliderCardState(), isDarkTheme, modifier = Modifier.weight(1f), onClickCallback = onTopRightClick)
-                LaunchedEffect(topRightSlider) { adEventListener?.onAdImpression(topRightSlider.toAdEvent()) }
+                LaunchedEffect(currentItem.topLeft) { adEventListener?.onAdImpression(currentItem.topLeft.toAdEvent()) }
+                SliderCard(currentItem.topRight.toSliderCardState(), isDarkTheme, modifier = Modifier.weight(1f), onClickCallback = onTopRightClick)
+                LaunchedEffect(currentItem.topRight) { adEventListener?.onAdImpression(currentItem.topRight.toAdEvent()) }
             }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spaceS())
             ) {
-                SliderCard(bottomLeftSlider.toSliderCardState(), isDarkTheme, modifier = Modifier.weight(1f), onClickCallback = onBottomLeftClick)
-                LaunchedEffect(bottomLeftSlider) { adEventListener?.onAdImpression(bottomLeftSlider.toAdEvent()) }
-                SliderCard(bottomRightSlider.toSliderCardState(), isDarkTheme, modifier = Modifier.weight(1f), onClickCallback = onBottomRightClick)
-                LaunchedEffect(bottomRightSlider) { adEventListener?.onAdImpression(bottomRightSlider.toAdEvent()) }
+                SliderCard(currentItem.bottomLeft.toSliderCardState(), isDarkTheme, modifier = Modifier.weight(1f), onClickCallback = onBottomLeftClick)
+                LaunchedEffect(currentItem.bottomLeft) { adEventListener?.onAdImpression(currentItem.bottomLeft.toAdEvent()) }
+                SliderCard(currentItem.bottomRight.toSliderCardState(), isDarkTheme, modifier = Modifier.weight(1f), onClickCallback = onBottomRightClick)
+                LaunchedEffect(currentItem.bottomRight) { adEventListener?.onAdImpression(currentItem.bottomRight.toAdEvent()) }
             }
         }
 
